In selection mode the typed message list can pick up entries that no visible row stands for. An image or video whose message has no id is drawn as a blank cell, yet it is still offered a checkbox and can be selected. Selecting a position outside the list is accepted too, and ticking a box while its row is being refreshed or removed is remembered under no real row. Such entries can then end up in a forward or download. Only rows that really show a message should be selectable, and deselecting must keep working.

The selection lives in selectedMap, keyed by adapter position, and it has two writers: selectMessage, for code that picks a row, and onCheckedChanged in the ViewHolder, for a tap on the checkbox. Neither asks whether the position or the message makes sense as a choice. The fragment hands the result of getSelectedMessages to its forward size check and to its download callback, so whatever slips into the map travels on from there.

The first gap is the blank cell. renderImage treats an image or video item with an empty id as something not to draw: it makes the content layout invisible so that the cell keeps its size. convert, however, decides the checkbox from selectionMode alone, with no look at the item. In selection mode an empty cell is therefore set to show a checkbox like any other. Whether it really appears on screen probably depends on where the box sits in the row layout, but selectMessage accepts the cell in either case.

The second gap is the range. selectMessage compares the current state with the requested one and, when they differ, stores getItem(position) directly. For a position past the end, getItem probably returns null, and the map then holds a key with a null value. That is an awkward state, because the method detects a selection by testing for a non-null value. The key exists, but the row counts as unselected.

The third gap is timing. onCheckedChanged calls getAdapterPosition separately for the listener and for the map. RecyclerView returns NO_POSITION, which is -1, while a full refresh is pending or once the row has been removed. A tap that lands in that window reports -1 to the adapter listener and stores the message under key -1. No row ever binds at -1, so nothing on screen shows that entry as checked and the user has no box with which to clear it.

Take an image list of five items where the one at position 2 has an empty id. At present selectMessage(2, true) finds nothing stored, sees that false differs from true, puts the item under key 2 and sends the check-status payload. With the new check, 2 lies inside the five items, the cell counts as blank, and the method returns before touching the map or notifying. Position 1, with a normal id, is stored and notified exactly as before.

Now take selectMessage(5, true) on the same list. At present it stores whatever getItem(5) gives, probably null, and notifies. A following selectMessage(5, false) then does nothing, since the null value already reads as unselected, so the stray key stays. Under the new lines 5 is not below the size of 5, the request is ignored and there is no stray key to clean up. A position of -1 is turned away by the lower bound.

I want the definition of a blank cell in one place, because renderImage, the checkbox visibility and selectMessage all have to agree on it. If each tested the id on its own, a later change to one could bring back a cell that looks empty but can be chosen. So renderImage asks the same question as the other two. It is the branch for image and video, and for those types the answer is still simply whether the id is empty, so the drawing does not change.

The type matters in that definition. Only the image and video branch blanks a cell for a missing id. Voice, entity and file messages should stay selectable whatever their id is, because refusing them would hide a checkbox on a row the user can see, which is a different behaviour nobody is asking for. The shared question therefore answers no for every other type, and a voice message with an empty id is still selected as it is now.

One alternative is to filter bad entries when the selected messages are collected. That would clean the output but leave the interface wrong: the box would still be offered and the adapter listener would still hear about the choice, so any count kept from it could disagree with what is forwarded. Refusing the entry where it is written keeps the map, the boxes and the callbacks in step.

Throwing on a bad position is another option, but a cell that happens to be blank is ordinary data and not a programming mistake, and the caller may well be walking over positions. Quietly ignoring the request also fits the method, which already does nothing when the row is in the requested state. Clearing is deliberately left unrestricted: if an entry exists for a row that has since vanished or turned blank, selectMessage with false must still be able to drop it.

For the tap without a position, returning early is not quite enough, because the button has already flipped by the time the callback runs. A pending refresh would probably rebind it from the map, but a row that is on its way out may not be bound again. So I put the box back to its earlier state, with the listener detached while I do it, which is the habit convert already follows when it restores a checkbox. The adapter listener is not told, since nothing has changed in the selection.

Reading the position once, at the top of the callback, also closes a smaller hole. The adapter listener runs between the two existing reads, and if it triggers a full refresh, the second read can return -1 even though the first was valid. With a single value, a tick at position 3 is reported as 3 and stored under 3. The listener still runs before the map is written, so it keeps seeing the selection as it was before the change.

Some descriptions have to follow. The class comment says that each row shows a checkbox in selection mode, and the AdapterListener comment says onItemCheckedChange is called for every checkbox change; neither holds any more. The method signatures stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that checking a blank or out-of-range position has no effect, and that -1 no longer arrives in onItemCheckedChange.

Tests should pin the refusals and the limits of those refusals. An image adapter with one empty id should stay empty after selecting that cell, and likewise for -1 and for a position equal to the item count, with no notification sent. A voice item without an id should still be selected, and a normal image should still go in and come out again. For the callback, a holder that reports no position should leave the map alone, keep the listener silent and return the box to its previous state. Selections whose rows later shift because the data changes are a separate matter, and I leave the position keys as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of one message type (image, video, voice, entity or file), choosing the row
  * layout from that type at construction and the rendering branch on each bind. In selection mode
- * each row shows a checkbox, and checked rows are kept in selectedMap keyed by adapter position.
+ * each row that shows a message has a checkbox, and checked rows are kept in selectedMap keyed by
+ * adapter position. Blank image and video cells, whose message has no id, get no checkbox and
+ * cannot be selected.
  * That map is written by selectMessage and by the ViewHolder's checkbox callback, and read
  * whenever a row binds or receives the check-status payload. The ViewHolder also reports
  * long-press context menus through MessageMenuListener, recording the row in contextMenuIndex, and
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -96,17 +99,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checking is ignored for a position outside the data and for a blank cell, because neither
+     * shows a message that could be meant. Unchecking is never refused, so an entry whose row has
+     * since disappeared or turned blank can still be dropped.
+     */
     public void selectMessage(int position, boolean checked) {
         // Nothing happens when the row is already in the requested state, so repeated calls send
         // no extra notifications.
         boolean selected = selectedMap.get(position) != null;
-        if (selected != checked) {
-            if (checked) {
-                selectedMap.put(position, getItem(position));
-            } else {
-                selectedMap.remove(position);
-            }
-            notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+        if (selected == checked) {
+            return;
+        }
+        if (checked) {
+            if (!isSelectable(position)) {
+                return;
+            }
+            selectedMap.put(position, getItem(position));
+        } else {
+            selectedMap.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+    }
+
+    /**
+     * A row can be selected when its position lies inside the data and its cell shows a message.
+     */
+    private boolean isSelectable(int position) {
+        List<UIMessage> data = getData();
+        return position >= 0 && position < data.size() && !isBlankCell(data.get(position));
+    }
+
+    /**
+     * Image and video cells are left blank when their message has no id. The other types render
+     * their row whatever the id is, so they never count as blank.
+     */
+    private boolean isBlankCell(UIMessage item) {
+        switch (type) {
+            case image:
+            case video:
+                return TextUtils.isEmpty(item.id);
+            default:
+                return false;
         }
     }
 
@@ -161,10 +195,11 @@
             default:
         }
         // setMessage stores the item and listener on the holder for its callbacks, and the
-        // checkbox is visible only in selection mode.
+        // checkbox is visible only in selection mode, and never on a blank cell, which has no
+        // message to select.
         CheckBox checkBox = helper.setMessage(item, mListener)
             .addOnClickListener(R.id.et_content_layout)
-            .setGone(R.id.et_checkbox, selectionMode)
+            .setGone(R.id.et_checkbox, selectionMode && !isBlankCell(item))
             .getView(R.id.et_checkbox);
         // The listener is detached while the state is restored, so restoring it does not pass
         // through onCheckedChanged.
@@ -177,9 +212,9 @@
     }
 
     private void renderImage(BaseViewHolder helper, UIMessage item) {
-        // Items without an id make the content invisible rather than gone, so the cell keeps its
-        // size.
-        if (TextUtils.isEmpty(item.id)) {
+        // Items without an id make the content invisible rather than gone, so the blank cell
+        // keeps its size.
+        if (isBlankCell(item)) {
             helper.setVisible(R.id.et_content_layout, false);
         } else {
             // The video tag, the duration and the bottom overlay are visible only for the video
@@ -313,7 +348,9 @@
 
     /**
      * onUpFetch is called when one of the last rows binds. onItemCheckedChange is called for every
-     * checkbox change, including changes made in code during binding.
+     * checkbox change, including changes made in code during binding. The exception is a change on
+     * a row that has no adapter position at that moment, because it is being refreshed or removed:
+     * that change is undone and not reported.
      */
     public interface AdapterListener {
         void onUpFetch();
@@ -346,17 +383,29 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Read once, because the listener below may trigger a refresh that takes the position
+            // away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being refreshed or removed, so there is no key to keep the selection
+                // under. The box goes back to its previous state, with the listener detached as in
+                // convert.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             if (adapterListener != null) {
                 // The listener is notified before selectedMap is updated, so it still sees the
                 // selection as it was before this change.
-                adapterListener.onItemCheckedChange(buttonView, this.message, getAdapterPosition());
+                adapterListener.onItemCheckedChange(buttonView, this.message, position);
             }
             if (isChecked) {
                 // Also runs when convertPayloads updates the checkbox state, so the map is written
                 // during binding too.
-                selectedMap.put(getAdapterPosition(), message);
+                selectedMap.put(position, message);
             } else {
-                selectedMap.remove(getAdapterPosition());
+                selectedMap.remove(position);
             }
         }
 
